The rating comment dialog spells out the lookup of its comment field in full five times, including twice inside the touch handler. It also passes arguments its helpers never use: the click handler hands over the tapped view and the show listener hands over its dialog interface, yet neither is read. The sheet setup even renames its own parameter before using it. This makes a small class tiring to read and easy to change inconsistently. Please tidy it so that the field is identified in one place and the helpers take only what they need. Behaviour must stay exactly the same.

The same expression, requireView().findViewById<EditText>(R.id.fragmentRatingCommentEditText), carries most of the noise here. onViewCreated uses it to attach the touch listener, again on both lines inside that listener, and once more without the explicit type argument when it calls ViewUtils.showKeyboard. submitComment then repeats it to read the text. That makes five places that each have to agree on one id and one type. Anyone renaming the id or changing the widget has to find all of them, and the actual work of each line is buried behind the lookup.

The second source of noise is parameters that carry nothing. submitComment takes a view that it never reads, and that parameter shadows the fragment's own view property, which is the only reason the body has to write this.view. configureBottomSheet takes a DialogInterface called di that it ignores, and its first statement merely copies dialog into bottomSheetDialog. A reader naturally looks for a meaning in these and finds none.

I want one private accessor, commentEditText, that does the lookup. The obvious alternatives are a lateinit field assigned in onViewCreated or a lazy property, but both keep hold of a view. A fragment's view can be destroyed and created again while the fragment object lives on, so a lazy value could point at an old EditText, and a field would need clearing. A getter that goes through requireView() each time keeps today's semantics: it always resolves against the current view and fails in the same way when there is none. The lookup cost is what the code already pays.

Inside the touch listener I do not even need the accessor. The listener is attached to the EditText itself, so the first argument it receives is that same widget, and today it is discarded with an underscore. Using it removes two lookups per touch event. requestFocus() still comes before isFocusableInTouchMode is set to true, and the lambda still returns false, so the EditText goes on handling the touch as its comment describes. In the rest of onViewCreated the view parameter is the same object that requireView() returns at that point, so the background and the ready text view can be reached from it directly, and the with block around a single call can go.

In submitComment the details of evaluation matter. The text is an argument to onCommentSubmitted?.invoke, so when no callback is set the field is not looked up at all, and that remains true with the accessor in the same position. Once the parameter is gone, view refers to the fragment's nullable property, so view?.let does precisely what this.view?.let does now. I keep that null check instead of switching to requireView(), because the comment above it says it covers a view that is already gone, and the callback runs before it.

Take a user who types "Nice ride" and taps the ready text view. Under the present lines the callback receives "Nice ride", the keyboard is hidden and the dialog is dismissed; under the new lines the callback receives "Nice ride" and the same two steps follow in the same order. With an empty field both versions pass "" to the callback, since nothing filters empty text. With no callback set, both skip the invoke and still hide the keyboard and dismiss.

The helpers whose signatures shrink are private, so nothing outside the class can depend on them. RatingFragment creates the dialog with RatingCommentDialog().apply, and the class keeps its no-argument constructor. One thing to check is the parameter type of ViewUtils.showKeyboard: today the lookup takes its type from that parameter, whereas it will now receive an EditText. It probably accepts a View or an EditText, either of which compiles.

Since this is meant to change no results, tests should pin the visible contract: a typed comment arrives unchanged, an empty one arrives as an empty string, and submitting without a callback still dismisses. It is also worth showing the dialog by hand to see that the sheet opens expanded, because the show listener now passes only the dialog, and that touching the field still focuses it.

@@ -40,6 +40,13 @@
      */
     private var onCommentSubmitted: ((String) -> Unit)? = null
 
+    /**
+     * Looked up on every access, so it always belongs to the current view and never outlives it.
+     * Throws, like requireView, while the fragment has no view.
+     */
+    private val commentEditText: EditText
+        get() = requireView().findViewById(R.id.fragmentRatingCommentEditText)
+
     fun setOnCommentSubmitted(action: (comment: String) -> Unit) {
         onCommentSubmitted = action
     }
@@ -48,23 +55,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Color 0 is fully transparent, so the container around the inflated layout draws no
         // background of its own.
-        with(requireView().parent as View) { setBackgroundColor(DEFAULT_VALUE) }
+        (view.parent as View).setBackgroundColor(DEFAULT_VALUE)
 
-        requireView()
-            .findViewById<TextView>(R.id.fragmentRatingCommentReadyTextView)
-            .setOnClickListener { submitComment(it) }
+        view.findViewById<TextView>(R.id.fragmentRatingCommentReadyTextView)
+            .setOnClickListener { submitComment() }
 
-        requireView()
-            .findViewById<EditText>(R.id.fragmentRatingCommentEditText)
-            .setOnTouchListener { _, _ ->
-                requireView().findViewById<EditText>(R.id.fragmentRatingCommentEditText).requestFocus()
-                requireView().findViewById<EditText>(R.id.fragmentRatingCommentEditText).isFocusableInTouchMode = true
-                // Returning false leaves the touch unconsumed, so the EditText still handles it
-                // normally once focus has been requested.
-                false
-            }
+        commentEditText.setOnTouchListener { touchedView, _ ->
+            touchedView.requestFocus()
+            touchedView.isFocusableInTouchMode = true
+            // Returning false leaves the touch unconsumed, so the EditText still handles it
+            // normally once focus has been requested.
+            false
+        }
 
-        ViewUtils.showKeyboard(requireView().findViewById(R.id.fragmentRatingCommentEditText))
+        ViewUtils.showKeyboard(commentEditText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -81,9 +85,7 @@
         // half-written comment.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
 
-        bottomSheetDialog.setOnShowListener { di ->
-            configureBottomSheet(bottomSheetDialog, di)
-        }
+        bottomSheetDialog.setOnShowListener { configureBottomSheet(bottomSheetDialog) }
 
         return bottomSheetDialog
     }
@@ -98,20 +100,17 @@
         active = false
     }
 
-    private fun submitComment(view: View) {
+    private fun submitComment() {
         // An empty field yields an empty string, which is still passed to the callback.
-        onCommentSubmitted?.invoke(
-                requireView().findViewById<EditText>(R.id.fragmentRatingCommentEditText).text.toString()
-        )
+        onCommentSubmitted?.invoke(commentEditText.text.toString())
         // The keyboard is hidden before dismiss, while the view can still be reached; the null
         // check covers a view that is already gone.
-        this.view?.let { ViewUtils.hideKeyboard(it) }
+        view?.let { ViewUtils.hideKeyboard(it) }
         dismiss()
     }
 
-    private fun configureBottomSheet(dialog: Dialog, di: DialogInterface?) {
-        val bottomSheetDialog = dialog
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+    private fun configureBottomSheet(dialog: Dialog) {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
         // design_bottom_sheet is the Material container that BottomSheetDialog puts the content
         // in, and from() returns the behavior attached to it.
         val behavior = BottomSheetBehavior.from<View>(bottomSheet)
